The composables that draw the body of an incoming deposit-account transfer repeat themselves. The completed flow takes shouldShowRepaymentDetails next to the completed state that already holds it, so the two arguments can disagree. The tile below the status tag is configured identically in the completed and the canceled flow. The repayment tile also builds its whole linked description inline, deep inside nested layouts. Please simplify this so that each fact and each setting is stated once and the completed flow is easy to read. What the screen shows, its spacing and its link behaviour must stay the same.

The `when` on `details.transferState` smart-casts the state and chooses a flow. In the `Completed` branch it passes `completed = transferState` and then also `shouldShowRepaymentDetails = transferState.shouldShowRepaymentDetails`. The second argument carries nothing that the first does not, because the flag is a property of the same object. The KDoc on the completed flow has to explain this by saying that the flag is read from `completed` and therefore always matches it.

That explanation is the sign of the problem. The signature accepts a `Completed` and a separate `Boolean`, so it permits a combination that has no meaning, and only the discipline of the calling branch prevents it. Suppose someone passes a state whose own flag is false together with `true` for the parameter. Under the present condition, `if (shouldShowRepaymentDetails)`, the repayment tile appears with the amount of a state that says not to show it. With the condition reading `completed.shouldShowRepaymentDetails`, that call cannot be written at all.

The second repetition is the tile. The completed flow and the canceled flow both call `DS.Tile` with default `DSTile.Properties()` and a top padding of `DS.spacing.layout.medium`, and only the content differs. The gap between the status tag and the tile is one visual decision, yet it is written in two places, and a change to one of them would leave the two states of the same screen spaced differently. I want a single private composable, `DisplayTransferFlowTile`, that owns the properties and the padding and takes the content as a lambda.

I type that lambda as `@Composable () -> Unit` and call it inside the trailing block of `DS.Tile`, instead of passing it straight through. Invoking `content()` inside the block works whether or not `DS.Tile` gives its content a receiver, so the helper does not depend on that detail. The only cost is that a receiver would not reach the callers. The completed flow opens its own `Column` straight away and the canceled flow places a button there, so probably neither needs one. I also keep the `Column` out of the helper, because only the repayment content stacks several children, and the help button should not gain a wrapper that it does not have today.

The third point is the description with the link. It sits inside the outer `Column`, the `if`, the tile and the inner `Column`, and then nests `DSContentV2.Properties`, `resourceWithDefaultStyle` and a `SpanStyle` further still. The amount above it is a short call that passes `completed.repaymentAmount` and a modifier, so the tile mixes one-step pieces with a long block of construction. Moving the block into `DisplayRepaymentSource` makes the tile read as a heading, an amount and a source. The only value the block takes from its surroundings is `onClick`, so that is the only parameter the new composable needs.

I considered moving the entire repayment tile into its own composable instead. That would flatten the completed flow further, but it would relocate the heading and the amount row as well, which are already compact, and it would do nothing for the tile settings shared with the canceled flow. Extracting the shared tile and the one long block removes the actual repetition and most of the depth while leaving the rest where it is.

I also considered removing the `status` parameter, since each branch passes a constant. I leave it alone. The comment above the `when` describes a mapping from state type to tag status, and keeping those constants side by side in the branches makes that mapping readable in one place. Pushing them into the flows would scatter it. The flag is a different case, because it is not a decision made in the branch but a copy of a field.

Take a completed transfer with `shouldShowRepaymentDetails` true and `repaymentAmount` equal to "$120.00". Today the branch copies the flag, the condition is true, and the tile is drawn with medium top padding, containing the heading, "$120.00" and the linked description. Afterwards the condition reads true from `completed` itself, `DisplayTransferFlowTile` applies the same medium padding, and the same heading, "$120.00" and description follow in the same order. With the flag false, both versions draw only `TileTagContainer(status)`.

The link needs care, because its behaviour is carried by a lambda and not by a visible value. `onClick` is the last argument of `resourceWithDefaultStyle` today, and it stays the last argument there, after the same description string, link text and Medium weight. `DisplayRepaymentSource` only forwards what it receives, so a tap on the link invokes the same callback. The size and the left alignment of the content also move over as they are. All three touched flow pieces remain composable calls, so `stringResource` and the theme lookups still run in a composable context.

Some comments have to follow the code. The KDoc of the completed flow no longer needs to justify a separate flag, and can say that the tile depends on `completed.shouldShowRepaymentDetails`. The comment above the `when` says that the smart-cast value supplies the individual fields, naming both flags. It should now say that the pending and completed flows get the state itself, while the canceled flow gets only `hasTransferExpired`. The explanation of how the description is built belongs with the block it explains, so it becomes the KDoc of `DisplayRepaymentSource`.

Nothing changes for code outside these composables. The completed flow loses a parameter, but its only argument list to adjust is the one in the `Completed` branch, and both new composables are private. No import is needed either, since `DS`, `DSTile`, `Modifier` and `Composable` are already used in this code, and the moved block brings no new names with it.

A Compose UI test could pin this down with two completed states. With the flag true, the amount and the linked description are displayed, and a click on the link calls `onClick` exactly once. With the flag false, neither is displayed while the Complete tag still is. A third case for a canceled transfer should check that the help button is still displayed below the tag. A screenshot comparison, if the project has such tests, would be the best guard for the medium gap above both tiles.

@@ -91,8 +91,8 @@
     onClick: () -> Unit,
 ) {
     // Each state type maps to one tag status: Pending to Pending, Completed to Complete, and
-    // Canceled to RejectByBank. The smart-cast value supplies the fields each flow reads, such as
-    // shouldShowRepaymentDetails or hasTransferExpired.
+    // Canceled to RejectByBank. The pending and completed flows receive the smart-cast state itself,
+    // while the canceled flow receives only its hasTransferExpired flag.
     when (val transferState = details.transferState) {
         is Pending -> DisplayPendingTransferFlow(
             status = TDTitleWithTag.Status.Pending,
@@ -102,7 +102,6 @@
         is Completed -> DisplayCompleteTransferFlow(
             status = TDTitleWithTag.Status.Complete,
             completed = transferState,
-            shouldShowRepaymentDetails = transferState.shouldShowRepaymentDetails,
             onClick = onClick,
         )
 
@@ -115,22 +114,19 @@
 
 /**
  * Always shows the Complete tag. The repayment tile is added below it only when
- * shouldShowRepaymentDetails is true. DisplayTransferFlow reads that flag from completed, so it
- * always matches the state passed in.
+ * completed.shouldShowRepaymentDetails is true, and its date and amount come from that same
+ * state.
  */
 @Composable
 private fun DisplayCompleteTransferFlow(
     status: TDTitleWithTag.Status,
     completed: Completed,
-    shouldShowRepaymentDetails: Boolean,
     onClick: () -> Unit,
 ) {
     Column {
         TileTagContainer(status)
-        if (shouldShowRepaymentDetails) {
-            DS.Tile(properties = DSTile.Properties(),
-                modifier = Modifier.padding(top = DS.spacing.layout.medium),
-            ) {
+        if (completed.shouldShowRepaymentDetails) {
+            DisplayTransferFlowTile {
                 Column {
                     // The repayment heading carries a Pending tag of its own, separate from the
                     // transfer's Complete tag, and shows completed.repaymentDate.
@@ -150,21 +146,7 @@
                         completed.repaymentAmount,
                         modifier = Modifier.padding(top = DS.spacing.layout.small),
                     )
-                    // The description string, its link text, a Medium-weight span style and
-                    // onClick are handed to resourceWithDefaultStyle, and build() turns the result
-                    // into the content description. Tapping the styled link is what invokes the
-                    // screen-level onClick.
-                    DS.ContentV2(properties = DSContentV2.Properties(
-                            size = DSContentV2.Size.Medium,
-                            alignment = DSLabel.Alignment.Left,
-                            description = resourceWithDefaultStyle(
-                                R.string.ralvorio_services_depository_tx_detail_repayment_source_description_with_link,
-                                stringResource(R.string.ralvorio_services_depository_tx_detail_repayment_source_description_with_link_link_text),
-                                SpanStyle(fontWeight = FontWeight.Medium),
-                                onClick,
-                            ).build(),
-                        ),
-                    )
+                    DisplayRepaymentSource(onClick)
                 }
             }
         }
@@ -202,9 +184,7 @@
                 ),
             )
         }
-        DS.Tile(properties = DSTile.Properties(),
-            modifier = Modifier.padding(top = DS.spacing.layout.medium),
-        ) {
+        DisplayTransferFlowTile {
             // An extra-small primary button whose chat icon sits in the right slot, both at XS
             // size.
             DS.Button(properties = DSButton.Properties(
@@ -258,6 +238,40 @@
 }
 
 /**
+ * The tile a flow places below its status tag, set apart from the tag by medium top padding. The
+ * completed flow fills it with the repayment details and the canceled flow with the help button.
+ */
+@Composable
+private fun DisplayTransferFlowTile(content: @Composable () -> Unit) {
+    DS.Tile(properties = DSTile.Properties(),
+        modifier = Modifier.padding(top = DS.spacing.layout.medium),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Shows the repayment source description with its link. The description string, its link text, a
+ * Medium-weight span style and onClick are handed to resourceWithDefaultStyle, and build() turns
+ * the result into the content description. Tapping the styled link is what invokes the
+ * screen-level onClick.
+ */
+@Composable
+private fun DisplayRepaymentSource(onClick: () -> Unit) {
+    DS.ContentV2(properties = DSContentV2.Properties(
+            size = DSContentV2.Size.Medium,
+            alignment = DSLabel.Alignment.Left,
+            description = resourceWithDefaultStyle(
+                R.string.ralvorio_services_depository_tx_detail_repayment_source_description_with_link,
+                stringResource(R.string.ralvorio_services_depository_tx_detail_repayment_source_description_with_link_link_text),
+                SpanStyle(fontWeight = FontWeight.Medium),
+                onClick,
+            ).build(),
+        ),
+    )
+}
+
+/**
  * Lays out a label-and-value row for the repayment amount. The caller's modifier comes first and
  * the bottom xs padding is appended after it. For example, passing top small padding gives top
  * small plus bottom xs.
